getInstance builds the shared ProtobufEncodingConfig but gives it to nobody: a caller has to call it and then read the public instance field outside the lock. That read can pick up something another thread stored meanwhile, and a thread that only reads the field may miss an object already there. One getInstance call should deliver the shared object, and direct reads should be dependable. Code that calls first and reads afterwards must keep working.

getInstance is synchronized on the class, so two first callers cannot both create an object. That protection ends when the method returns, and the method returns void. The caller then has to go to the static instance field, which is public, not final and not volatile, and read it with no lock held. So the creation is guarded but the handover is not, and the handover is what the caller came for.

Two cases show the gap. Suppose instance is null and thread A calls getInstance: the field now holds a mode 0 object. If some other code assigns null to the public field before A reads it, A gets null even though its own call succeeded. In the second case thread B never calls getInstance and only reads the field. With a plain field nothing orders B's read after A's write, so B may still see null after A has finished. A thread that calls getInstance itself and then reads is ordered by the lock, so the usual sequence works as long as nobody else writes to the field.

I want getInstance to return the object it found or created. It takes the field into a local once, fills both when the value is null, and returns the local. Returning the field itself would read it a second time, and since outside writers do not take the lock, that second read could differ from the value just checked. With instance null, the call now yields the mode 0 object and stores that same object in the field. With instance already set to, say, a mode 2 object, the call yields that one and leaves the field alone, just as the null check leaves it alone today.

For direct readers I make the field volatile, so a read that follows the write sees it. Making the field private or final would be stricter, but it is public and other code probably reads it, so it keeps its name, type and visibility. It still starts null, and a read before the first call still gives null; the comment should say so and point to getInstance. I keep the method synchronized instead of adding an unlocked fast path, because the locked body is only a check and I see no need for more.

Going from void to a return value is compatible in source: a bare getInstance() statement still compiles and ignores the result. The method's signature in bytecode does change, so anything compiled separately against it has to be rebuilt. A test should start with instance set to null and check that the returned object is the one in the field and has mode 0, that a second call returns the same object, and that a mode 2 object placed in the field beforehand comes back untouched. The cross-thread visibility is hard to pin down in a test and rests on the volatile modifier.

@@ -11,10 +11,12 @@
 public final class ProtobufEncodingConfig implements ma.e_2 {
 
     /**
-     * Starts null and is filled by getInstance. Because getInstance returns nothing, callers read
-     * this public field directly after calling it.
-     */
-    public static ProtobufEncodingConfig instance;
+     * Starts null and is filled by the first getInstance call. Prefer the return value of
+     * getInstance; a direct read gives null until that first call. The field is volatile because
+     * such reads happen outside the lock, and they must see an object that another thread has
+     * already stored.
+     */
+    public static volatile ProtobufEncodingConfig instance;
     /**
      * These presets are created eagerly during class initialization, and none of them is ever
      * stored in instance.
@@ -33,14 +35,19 @@
     }
 
     /**
-     * The method is synchronized on the class, so two first callers cannot each create an object
-     * and overwrite one another. Once instance is set, later calls leave it in place whatever its
+     * Returns the shared object, creating it with mode 0 if instance is still null. The method is
+     * synchronized on the class, so two first callers cannot each create an object and overwrite
+     * one another. Once instance is set, later calls leave it in place and return it whatever its
      * mode.
      */
-    public static synchronized void getInstance() {
-        if (instance == null) {
-            instance = new ProtobufEncodingConfig(0);
+    public static synchronized ProtobufEncodingConfig getInstance() {
+        // The public field can be written without this lock, so it is read only once here.
+        ProtobufEncodingConfig current = instance;
+        if (current == null) {
+            current = new ProtobufEncodingConfig(0);
+            instance = current;
         }
+        return current;
     }
 
     /**
